A formatted modification always spells out every label of both sides and every attribute difference message. For a change that covers a long passage or many elements, the sentence grows without bound, which makes it unwieldy in places such as a tooltip.

Let a caller ask for a formatter that keeps each of these joined parts to a chosen maximum number of characters and shows clearly when something has been left out. A limit below one character should be refused. Formatters created as they are today must keep producing exactly the same text.

The formatter builds its sentence from joined pieces: the labels of each side and the attribute difference messages. Both `getContent` and `getModifications` walk their whole list and append every entry to a `StringBuilder`, with a glue string between entries. Nothing in either loop looks at how long the result has become, so the output is as long as the input makes it. A replaced paragraph with hundreds of text elements yields hundreds of labels in a row.

That is fine for a report but poor for a single line of user interface. The diff list panel feeds the result of `new ModificationFormatter().format(...)` straight into a tooltip, where an unbounded string is awkward. Truncating there after the fact would be crude: cutting the finished sentence could drop the second side or the attribute messages entirely and keep only an overlong first side. The limit belongs where the parts are joined, because only there is it known where one entry ends and the next begins.

So I make the limit a property of the formatter, given at construction, and apply it to each joined part on its own. Each side then keeps its own share of room, and the localized message around the parts stays whole. The alternative of an extra parameter on `getContent` and `getModifications` is worse, because both are protected and `HtmlModificationFormatter` overrides them with their present signatures. A new overload would bypass those overrides, or force them to change too.

The constructor without arguments has to be written out now, since declaring one with an `int` removes the implicit one. Callers use `new ModificationFormatter()`, and the subclasses probably depend on it through an implicit `super()`. It delegates with `Integer.MAX_VALUE`, which in practice means no limit. A limit below 1 is a programming mistake and gets an `IllegalArgumentException`, because a part with no room at all would be nothing but the mark.

The two loops share the same append-with-glue step today, so one private helper, `appendWithinLimit`, can serve both. It returns true while entries fit and false once it has written the mark, and the loop breaks on false. That also means labels after the cut are never fetched. The existing rule that glue is only written when the builder already holds something is kept, so empty leading labels behave as before. I wrap the label and the message in `String.valueOf` because the helper needs the entry's length, while the present `append` turns a null into the text "null". This keeps that result instead of introducing an exception.

With the non-text labels "alpha", "beta" and "gamma", the present lines give "alpha, beta, gamma", and the unlimited formatter still does. With a limit of 12, "alpha" takes 5 characters, and the separator plus "beta" brings the part to 11. "gamma" no longer fits, so the result is "alpha, beta, ...". The same labels as text use a space as glue, reach 10 characters after "beta", and become "alpha beta ...". The separator before the dots tells the reader that whole entries are missing.

The first entry needs its own treatment. If it alone exceeds the limit, dropping it would leave only the dots, which says nothing about the change. In that case I cut inside it: a single label "alphabet" with a limit of 5 becomes "alpha...", with no separator, which reads as a shortened word. Entries that follow some text are never cut, only dropped whole. The cut must not fall between the two halves of a surrogate pair, so when the last kept character is a high surrogate I step back by one. With a limit of 1 and such a pair in front, only the mark remains, which is acceptable.

The mark and the separator before it are not counted in the limit. Counting them would make very small limits degenerate and would require taking back an entry already appended in order to make room. A part can therefore exceed the limit by the three dots plus the glue, and the constructor comment says that the mark is extra. Dots are also neutral across languages, so no new localized message key is needed.

Subclasses should work well with this. `HtmlModificationFormatter` calls the inherited `getContent` and `getModifications` and then escapes "<" in what they return, so the cut happens on raw text and cannot land in the middle of an entity. Subclasses that want a limit can pass one to the new constructor. Moving the tooltip over to a limited formatter is a separate decision for the panel, so nothing on screen changes yet.

Tests should pin the unlimited result for text and non-text labels, the two limited results above, and a part that exactly fills its limit, which must carry no mark. They should also cover a first label cut in its middle, a surrogate pair sitting at the cut, difference messages under a limit, and the refusal of 0. A small subclass in the same package can call the protected methods with stub elements, which probably avoids any need for the localized messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a Modification into a localized sentence. It picks a content prefix by base type and
  * element count, joins the labels of each side and the attribute difference messages, and fills
- * these into a message chosen by modification kind.
+ * these into a message chosen by modification kind. The joined labels and messages can be held to
+ * a maximum length.
  */
 package com.inet.pdfc.generator.model;
 
@@ -16,6 +17,32 @@
 import java.util.List;
 
 public class ModificationFormatter {
+
+  /** Stands at the end of a joined part for whatever the limit leaves out. */
+  private static final String OMISSION_MARK = "...";
+
+  private final int maxPartLength;
+
+  /**
+   * Creates a formatter that shows every label and every difference message in full.
+   */
+  public ModificationFormatter(){
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a formatter that limits the first labels, the second labels and the attribute messages,
+   * each on its own, to the given number of characters. The omission mark and the separator before
+   * it are not counted.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public ModificationFormatter(int maxPartLength){
+    if (maxPartLength < 1){
+      throw new IllegalArgumentException("maxPartLength must be at least 1: " + maxPartLength);
+    }
+    this.maxPartLength = maxPartLength;
+  }
 
   public String format(Modification modification){
     if (modification == null){
@@ -55,16 +82,16 @@
   
   /**
    * Joins each difference message with ", " and returns an empty string for null or empty input.
+   * Messages beyond the length limit give way to the omission mark.
    */
   protected String getModifications(List<AttributeDifference<?>> attributeDifferences) {
     String modificationsString = "";
     if (attributeDifferences != null && attributeDifferences.size() > 0) {
       StringBuilder sb = new StringBuilder();
       for (AttributeDifference<?> diff : attributeDifferences) {
-        if (sb.length() > 0) {
-          sb.append(", ");
+        if (!appendWithinLimit(sb, ", ", String.valueOf(diff.getMessage()))) {
+          break;
         }
-        sb.append(diff.getMessage());
       }
       modificationsString = sb.toString();
     }
@@ -73,7 +100,7 @@
 
   /**
    * Returns an empty string for a null or empty list; e.g. labels "a" and "b" give "a b" for text
-   * and "a, b" otherwise.
+   * and "a, b" otherwise. Labels beyond the length limit give way to the omission mark.
    */
   protected String getContent(List<PagedElement> atIndex, boolean textMod) {
     String content = "";
@@ -82,14 +109,36 @@
       String glue = textMod ? " " : ", ";
       StringBuilder sb = new StringBuilder();
       for (PagedElement pagedElement : atIndex) {
-        if (sb.length() > 0) {
-          sb.append(glue);
+        if (!appendWithinLimit(sb, glue, String.valueOf(pagedElement.getLabel()))) {
+          break;
         }
-        sb.append(pagedElement.getLabel());
       }
       content = sb.toString();
     }
     return content;
   }
 
+  /**
+   * Appends the entry, after the glue if needed, when both fit into the limit. Otherwise appends
+   * the omission mark and returns false, and the caller must stop. Only a first entry is cut, as
+   * nothing would be shown without it; later entries are dropped whole.
+   */
+  private boolean appendWithinLimit(StringBuilder sb, String glue, String entry) {
+    String separator = sb.length() > 0 ? glue : "";
+    if (entry.length() <= maxPartLength - sb.length() - separator.length()) {
+      sb.append(separator).append(entry);
+      return true;
+    }
+    if (sb.length() == 0) {
+      int end = maxPartLength;
+      // Do not split a surrogate pair
+      if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+        end--;
+      }
+      sb.append(entry, 0, end);
+    }
+    sb.append(separator).append(OMISSION_MARK);
+    return false;
+  }
+
 }
